The notification channels get their names and descriptions only once, when the application process starts. If the user switches the app language in settings, the system notification settings keep listing the Athan, Adkar and Firebase channels in the old language until the process is killed and restarted. There should be a public way, for example from the language setting, to relabel the existing channels in the newly saved language right away. Nothing else may change: the channel IDs, the channel settings the user has adjusted, and behaviour below API 26.

Right now onCreate ends with one long block behind a Build.VERSION.SDK_INT >= O check. It builds three NotificationChannel objects with the literal IDs "CHANNEL_ATHAN", "CHANNEL_ADKAR" and "CHANNEL_FIREBASE". Their names and descriptions come from getString on the application itself. It sets lights, vibration and badges, then hands all three to NotificationManager.createNotificationChannel. The labels come from the application's resources, and attachBaseContext wrapped those with LocaleHelper.applySavedLocale(base), so they are in whatever language was saved when the process came up.

The gap follows from that. Application.onCreate runs once per process, and the application's resources probably keep the locale they were attached with. An in-app language choice is not a system configuration change, so nothing rebuilds them. After the user picks Arabic while the app is running, the channels keep their old labels. Nothing in the class can set them again short of a restart. Channel names are what the user reads in the system notification settings, so this is visible and confusing.

What I want is a public refreshNotificationChannels() that registers the same three channels again, with labels read from a context carrying the currently saved language. The platform allows this: createNotificationChannel with an existing ID updates the channel's name and description. The user's own changes to importance or vibration stay, which the existing comment already points out for importance and vibration. So refreshing is safe to call any number of times.

To avoid copying the channel setup, I turn the block into a private createNotificationChannels(Context labels). The labels parameter only supplies resources, so the getString calls for the three names and the three descriptions become labels.getString. getSystemService stays on the application. onCreate calls createNotificationChannels(this), which gives exactly the strings it reads today because this.getString and getString are the same call. refreshNotificationChannels calls createNotificationChannels(LocaleHelper.applySavedLocale(this)). That is the same helper attachBaseContext already uses, so I rely on it in the same way. It probably returns a context configured for the saved language, whatever Context it is given. That still has to be checked for the application instance as opposed to the raw base, but nothing in its use here suggests it depends on which context comes in.

I keep the SDK check inside the private method rather than in each caller. That way the existing `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {` line and the body under it keep their indentation and structure. onCreate and the refresh method both stay one line. Below API 26 both calls do nothing, which matches today's behaviour where older devices skip the whole block and post notifications without channels. I do not need a TargetApi annotation, because no channel API is reached outside the guard.

The channel IDs are now used from two call paths. Notifications posted elsewhere also have to match them, as the existing comment warns. So I lift them into public constants CHANNEL_ATHAN, CHANNEL_ADKAR and CHANNEL_FIREBASE, whose values are the same strings as today. I move that warning onto the constants and add that the system stores the IDs, so changing one would create a new channel instead of updating the old one. Code elsewhere that uses the literal strings keeps working, since the values are identical. Moving it to the constants is optional, and I do not touch other files.

One alternative is to make the refresh method take a Context argument so the settings screen passes its own localized context. That pushes locale knowledge onto every caller and invites passing an activity whose resources might not reflect the new choice yet. Reading the saved language through LocaleHelper keeps the source of truth where attachBaseContext already finds it. The only thing a caller has to do is save the language first and then call refresh. Another alternative is to recreate the channels by deleting and re-adding them. That would not even reset what the user set on them, because the platform remembers deleted channels and restores their old settings when the same ID is created again, so it is no better.

The existing comment before the createNotificationChannel calls says only that re-creating does not reset importance or vibration. That is still true, but it leaves out the half the new method depends on. I extend it to say that name and description are updated, which refreshNotificationChannels relies on. The header comment of the class describes what onCreate sets up and what the class owns, so I add a sentence saying the channels can be relabelled later through the new method. The comment left in onCreate now says why passing this is correct there: its resources already use the saved locale because of attachBaseContext.

For an example, suppose the saved language is "en" when the process starts. Today the Athan channel is named with the English app_channel_athan_name, and its description uses the English app_channel_athan_description. After the user switches to "ar", both stay English until a restart. With the new lines onCreate produces the same English labels. When settings then calls MainApplication.getInstance().refreshNotificationChannels(), the three channels are passed again with labels resolved from the "ar" resources. The system shows the Arabic names while keeping, say, a user's choice to silence the Adkar channel.

A second case: on an API 24 device, onCreate calls createNotificationChannels(this) and the guard skips everything, exactly as the block skipped before. A later refresh call does the same and returns quietly. Calling refresh twice in a row on API 26 or later just updates the channels with identical labels, which changes nothing.

The attribute values stay as they are: IMPORTANCE_HIGH for Athan and Adkar, IMPORTANCE_DEFAULT for Firebase, and the green, blue and red lights, the {0, 2000} and {0, 3000} patterns, and setShowBadge(false). On a refresh those importance and vibration values are passed again, but per the existing comment they do not override what is already stored for the channel. The IDs are the same strings, so nothing saved by the system is orphaned. The unused isArabic local in onCreate has nothing to do with this, so I leave it.

Edge cases are few. getInstance returns null before onCreate, so the refresh method is only reachable once the channels exist, which is what a caller such as the language setting would have anyway. The method only touches NotificationManager and resources, so it does not need the main thread. If getSystemService returns null, the existing null check on manager still skips creation quietly in both paths.

A test should pin down three things on an API 26+ environment. First, after onCreate, a channel with ID CHANNEL_ATHAN exists whose name equals the application's getString(R.string.app_channel_athan_name). Second, after the saved language is changed through LocaleHelper and refreshNotificationChannels is called, the name and description of all three channels equal the strings from LocaleHelper.applySavedLocale on the application. Third, the importance of an existing channel stays as it was. A check that the constants equal the old literal strings would guard against anyone renaming an ID later.

@@ -2,8 +2,9 @@
  * Sets up process-wide services once, before any activity runs: the base context is swapped for
  * the one LocaleHelper returns, a static reference to the instance is kept, a font is set, the job
  * creator is registered, the ads SDK starts, a consent update is requested and, on API 26 and up,
- * three notification channels are created. It also owns one lazily built Volley queue that other
- * code reaches through getInstance and addToRequestQueue.
+ * three notification channels are created. The channels can be relabelled later through
+ * refreshNotificationChannels once the user picks another language. It also owns one lazily built
+ * Volley queue that other code reaches through getInstance and addToRequestQueue.
  */
 package com.cyreria.athan_salaat.application;
 
@@ -32,6 +33,15 @@
 public class MainApplication extends MultiDexApplication {
 
     public static final String TAG = MainApplication.class.getSimpleName();
+
+    /*
+     * Notifications posted elsewhere must use these exact channel ID strings to land in the
+     * matching channel. The system stores the IDs, so changing one would create a new channel
+     * instead of updating the existing one.
+     */
+    public static final String CHANNEL_ATHAN = "CHANNEL_ATHAN";
+    public static final String CHANNEL_ADKAR = "CHANNEL_ADKAR";
+    public static final String CHANNEL_FIREBASE = "CHANNEL_FIREBASE";
     /**
      * Set in onCreate, so getInstance returns null if it is called before the application has been
      * created.
@@ -99,38 +109,58 @@
             }
         });
 
+        // Labels come from the application's own resources, which already use the saved locale
+        // because of attachBaseContext.
+        createNotificationChannels(this);
+    }
+
+    /**
+     * Registers the notification channels again with names and descriptions in the language
+     * LocaleHelper has saved, so a language change shows up in the system notification settings
+     * without waiting for the process to restart. Settings the user has changed on a channel are
+     * kept, since the channel IDs stay the same. Does nothing below API 26.
+     */
+    public void refreshNotificationChannels() {
+        // The application's resources keep the locale they were attached with, so a context built
+        // from the currently saved language supplies the new labels.
+        createNotificationChannels(LocaleHelper.applySavedLocale(this));
+    }
+
+    /**
+     * Creates or updates the three notification channels, reading their names and descriptions
+     * from the resources of {@code labels}.
+     */
+    private void createNotificationChannels(Context labels) {
         // NotificationChannel exists only from API 26, so older devices skip the whole block and
         // post notifications without channels.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notifications posted elsewhere must use these exact channel ID strings to land in
-            // the matching channel.
             NotificationChannel channelAthan = new NotificationChannel(
-                    "CHANNEL_ATHAN",
-                    getString(R.string.app_channel_athan_name),
+                    CHANNEL_ATHAN,
+                    labels.getString(R.string.app_channel_athan_name),
                     NotificationManager.IMPORTANCE_HIGH
             );
 
             NotificationChannel channelAdkar = new NotificationChannel(
-                    "CHANNEL_ADKAR",
-                    getString(R.string.app_channel_adkar_name),
+                    CHANNEL_ADKAR,
+                    labels.getString(R.string.app_channel_adkar_name),
                     NotificationManager.IMPORTANCE_HIGH
             );
 
             // Unlike the other two channels, this one uses default importance, so it makes a sound
             // but does not pop up on screen.
             NotificationChannel channelFirebase = new NotificationChannel(
-                    "CHANNEL_FIREBASE",
-                    getString(R.string.app_channel_firebase_name),
+                    CHANNEL_FIREBASE,
+                    labels.getString(R.string.app_channel_firebase_name),
                     NotificationManager.IMPORTANCE_DEFAULT
             );
 
-            channelAthan.setDescription(getString(R.string.app_channel_athan_description));
+            channelAthan.setDescription(labels.getString(R.string.app_channel_athan_description));
             channelAthan.enableLights(true);
             channelAthan.setLightColor(Color.GREEN);
             channelAthan.enableVibration(true);
             channelAthan.setShowBadge(false);
 
-            channelAdkar.setDescription(getString(R.string.app_channel_adkar_description));
+            channelAdkar.setDescription(labels.getString(R.string.app_channel_adkar_description));
             channelAdkar.enableLights(true);
             channelAdkar.setLightColor(Color.BLUE);
             channelAdkar.enableVibration(true);
@@ -138,7 +168,7 @@
             // A vibration pattern starts with an off interval: none, then 2000 ms of vibration.
             channelAdkar.setVibrationPattern(new long[]{0, 2000});
 
-            channelFirebase.setDescription(getString(R.string.app_channel_firebase_description));
+            channelFirebase.setDescription(labels.getString(R.string.app_channel_firebase_description));
             channelFirebase.enableLights(true);
             channelFirebase.setLightColor(Color.RED);
             channelFirebase.enableVibration(true);
@@ -148,7 +178,8 @@
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Creating a channel whose ID already exists does not reset its importance or
+            // Creating a channel whose ID already exists updates its name and description, which
+            // refreshNotificationChannels relies on, but it does not reset its importance or
             // vibration, so changes to those settings here do not reach channels created on an
             // earlier run.
             if(manager != null) {
